A LazyFragment page loads its data only once for each view. When the user comes back to a page whose view still exists, it keeps showing what it fetched the first time, however old that is or even if that load failed. Nothing in the base class lets a page refresh without repeating its whole setup. Pages should be able to ask for fresh data now or on the next visit, and to declare how long data stays good. Off-screen or hidden pages must wait until they are shown. Pages that ask for nothing must behave as today.

The header comment states the present contract: onResume runs initData, initView and loadData once per view, guarded by isInitialized, and onDestroyView clears that flag. The call to loadData sits inside the guarded block, directly after initView(requireView()). On every later resume of the same view the base class therefore does nothing at all. The laziness works well for the first visit, but it also means that the first visit is the only one that fetches anything.

The cause is that one flag answers two questions. Whether the view has been set up is a yes or no matter that lasts as long as the view. Whether the data is still good depends on time and on events elsewhere in the app. The base class only tracks the first question, so a page that cares about the second has to build its own answer, most likely by overriding onResume. One page in the program already overrides onResume, although what it does there would have to be checked.

The obvious shortcut is to set isInitialized back to false, since it is a public var. That makes the next resume run everything again, including initData with the saved bundle and initView on a view that already has its listeners and adapters. Setup code is probably not written to run twice on one view, so that is a poor way to ask for new data. I want loadData to be repeatable by itself, with isInitialized keeping its present meaning.

Calling loadData on every resume would be simple, but it would change every existing page: each return from another screen or from the background would trigger a fetch. So repetition has to be opt-in. I provide three ways to ask for it. reloadWhenVisible asks for a load as soon as the page can be seen, reloadOnNextVisit waits for the next return, and an overridable reloadIntervalMillis states how long data stays good. The interval defaults to 0L, and zero or less means that age never causes a reload.

All loads go through one private function, startLoad, which clears reloadPending, records the start time and then calls loadData. The clearing has to happen first. If loadData fails straight away and calls reloadOnNextVisit from inside itself, the new request must survive, and it would be lost if the flag were cleared after loadData returned. Funnelling the first load through the same function also means that a request made in initView is absorbed by the load that follows, instead of causing a second one.

The decision itself lives in reloadIfDue. It returns at once if the page is not resumed or is hidden, and otherwise starts a load when a request is pending or the data has expired. A request that arrives while the page is off screen is therefore kept and not dropped, because reloadPending stays true until some load actually starts. Several requests in that state collapse into one load, which is what a page wants when three events happen while the user is elsewhere.

I track the resumed state in a field of my own and do not ask the framework's isResumed. That method already returns true while onResume is running, and onResume is exactly where the check matters most. The field is set in both branches of onResume, but in the first-setup branch only after startLoad has returned. Until then the page counts as not ready, so a call to reloadWhenVisible from initView only marks the request and does not load data into a half-built page.

Being resumed is not the same as being visible. When an activity switches tabs with show and hide, the hidden fragments stay resumed, and showing one again does not call onResume. If I relied on onResume alone, such a tab would load in the background on a request and would never notice expired data when it is shown. Overriding onHiddenChanged closes that gap: when the hidden argument is false it calls reloadIfDue, and the isHidden check keeps hidden tabs quiet when the whole app resumes. The first setup still runs on the first resume even for a hidden fragment, because that is what happens now and changing it is a separate matter.

Take a page that returns 60000 from reloadIntervalMillis and whose load starts when the elapsed clock reads 100000. If the user leaves and comes back at 130000, the age is 30000, which is below 60000, so nothing runs. If the user comes back at 160000, the age is exactly 60000 and the comparison is greater than or equal, so loadData runs and the recorded start becomes 160000. Under the present code both returns do nothing, because loadData is reached only in the guarded block.

For the request path, take a page with the default interval that is paused behind another screen when something calls reloadWhenVisible. The page is not resumed, so reloadPending becomes true and no load starts. On return, onResume finds the view already initialized, sees the pending request and calls loadData once, without touching initData or initView. A further leave and return does nothing, because the flag is false again and 0L disables expiry. If the same call arrives while the page is resumed and shown, loadData runs immediately.

For the age I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network corrects it, which would make data look fresh for hours or expired at once. The elapsed clock only moves forward and includes the time the device sleeps, so a phone left in a pocket ages its data as expected. The age counts from the start of a load, because the base class has no way to know when an asynchronous loadData finishes.

That also sets the limits of what the base can promise. It does not know whether a load succeeded, so a failed one counts as recent until the page calls reloadOnNextVisit. It does not stop a reload from overlapping an earlier request that is still running, so overrides have to cope with that. A subclass that calls loadData directly does not refresh the recorded time either. An expired page that simply stays on screen is not refreshed on a timer; it is checked when it comes back into view. I say the parts that an override needs in the comments next to the functions.

Compatibility looks good. loadData keeps its name, signature and empty body, so overrides that call super.loadData() still work. With the default interval and no requests, loadData still runs exactly once per setup. Two things need checking in the pages: an override of onPause or onHiddenChanged has to call super, or the base misses the transition, and the new public names should not clash with a function that a page already declares. The new state is plain fields without locking, so the two request functions are marked MainThread, and a network callback on another thread has to switch over before calling them.

A test should use a small subclass that counts its hook calls. It should pin that a default page loads once across several pause and resume cycles, that a request made while paused gives one extra loadData and no extra initView, and that a request on a hidden but resumed page waits for show. It should also cover the expiry boundary at 59999 and 60000 milliseconds, a request made inside initView giving a single load, and a reloadOnNextVisit call inside the first loadData waiting for the next resume.

@@ -2,17 +2,21 @@
  * Defers a fragment's setup until its first onResume instead of running it when the view is
  * created. onCreateView inflates the binding and onViewCreated only stores the saved state.
  * onResume then runs initData, initView and loadData once per view, guarded by isInitialized.
- * onDestroyView clears the flag, so a recreated view repeats setup on its next resume. Like the
- * other bases, it owns a main-dispatcher coroutine scope cancelled in onDestroy, plus a lazily
- * built loading dialog and toast helpers posted to the UI thread.
+ * onDestroyView clears the flag, so a recreated view repeats setup on its next resume. While a view
+ * exists, loadData alone can run again: on request through reloadWhenVisible or reloadOnNextVisit,
+ * or by age when reloadIntervalMillis is overridden. Such reloads wait until the page is resumed
+ * and not hidden. Like the other bases, it owns a main-dispatcher coroutine scope cancelled in
+ * onDestroy, plus a lazily built loading dialog and toast helpers posted to the UI thread.
  */
 package com.dorrono.library.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.dorrono.library.dialog.LoadingDialog
@@ -39,6 +43,19 @@
      * first creation.
      */
     private var savedInstanceState: Bundle? = null
+    /**
+     * True from the end of setup in onResume until onPause. It is tracked here because the
+     * framework's isResumed may still be false while onResume is running.
+     */
+    private var isPageResumed: Boolean = false
+    /**
+     * A reload was asked for and has not started yet. Any load that starts clears it.
+     */
+    private var reloadPending: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest load, used to tell how old the data is.
+     */
+    private var lastLoadStart: Long = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         if (attachLayoutRes() == 0) {
@@ -72,7 +89,26 @@
             // onCreateView always returns a view and onResume follows onViewCreated, so
             // requireView finds it here.
             initView(requireView())
-            loadData()
+            startLoad()
+            // Set only after setup, so a reload requested in initView is covered by the load above
+            // instead of starting a second one.
+            isPageResumed = true
+        } else {
+            isPageResumed = true
+            reloadIfDue()
+        }
+    }
+
+    override fun onPause() {
+        isPageResumed = false
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Pages switched with show and hide stay resumed, so onResume does not report their return.
+        if (!hidden) {
+            reloadIfDue()
         }
     }
 
@@ -92,8 +128,59 @@
     protected abstract fun initView(view: View)
 
 
+    /**
+     * Starts loading the page's data. It runs after initView for each new view, and again on the
+     * same view when a reload is due, possibly while an earlier load is still running.
+     */
     open fun loadData() {
 
+    }
+
+    /**
+     * How long loaded data stays good, in milliseconds, counted from the start of the load. Older
+     * data is loaded again when the page comes back into view, not while it stays on screen. Zero
+     * or less means that data never expires.
+     */
+    protected open fun reloadIntervalMillis(): Long = 0L
+
+    /**
+     * Runs loadData again without repeating initData or initView: at once if the page is resumed
+     * and not hidden, otherwise when it is next shown. Do not call it from loadData itself.
+     */
+    @MainThread
+    fun reloadWhenVisible() {
+        reloadPending = true
+        reloadIfDue()
+    }
+
+    /**
+     * Runs loadData again the next time the page comes back into view, even if it is visible now.
+     * Suits a load that failed and should be tried again on the next visit.
+     */
+    @MainThread
+    fun reloadOnNextVisit() {
+        reloadPending = true
+    }
+
+    private fun reloadIfDue() {
+        if (!isPageResumed || isHidden) {
+            return
+        }
+        if (reloadPending || isDataExpired()) {
+            startLoad()
+        }
+    }
+
+    private fun isDataExpired(): Boolean {
+        val interval = reloadIntervalMillis()
+        return interval > 0 && SystemClock.elapsedRealtime() - lastLoadStart >= interval
+    }
+
+    private fun startLoad() {
+        // Cleared before loadData runs, so a request made inside loadData is kept.
+        reloadPending = false
+        lastLoadStart = SystemClock.elapsedRealtime()
+        loadData()
     }
 
 
